The services list replays its slide-and-fade entrance every time a row is built, and every row is built from scratch on each call, even when the list hands back a row it no longer needs. Scrolling back up makes rows already seen slide in again. Deep rows start far away: the row at position 30 starts 155 of its own heights below its place and takes 4.5 seconds to settle. Each row should animate only the first time its position appears, and the stagger should stop growing after the first screenful. Rows should be reused, and there should be a way to replay the entrance on demand.

Today getView ignores the view argument completely. It calls inflate on R.layout.master_menu_icon_row with a null parent, looks up the title and icon views, sets the font and colour, binds the item, colours the background and attaches a new AnimationSet. A comment says so openly: every call inflates a new row and leaves the passed view unused, so each row gets its own freshly built animation. That comment describes the cause of the problem rather than a feature.

Because the animation is attached on every call, any row that the list builds again replays its entrance. ListView calls getView whenever a position scrolls into view, so scrolling down and back up makes the top rows slide in again from far below. The distance and duration come straight from the position: the translation starts position*5+5 heights down and lasts position*100+1500 ms, with no upper bound. At position 2 that is 15 heights and 1700 ms, which is the intended stagger. At position 30 it is 155 heights and 4500 ms, and the user has just scrolled to that row and waits for it to arrive.

There are three parts to the fix, and all of them serve the same purpose: the list should behave like a list after its first appearance. Rows should be reused. Each position should animate once. The stagger should be capped so that a row revealed by scrolling does not crawl in.

For reuse I use the ordinary holder pattern. When the view passed in carries a RowHolder as its tag, I take the title and icon from it. Otherwise I inflate as before and look up both views once. On a new row I set the typeface and the white text colour at that point, and I store the holder on the tag. The font and colour never depend on the item, so a reused row keeps them. The title text, the icon bitmap and the background colour do depend on the item and the position, so they are still set on every call. setImageBitmap is already called even when getIcon returns null, so a reused row that showed an icon loses it correctly for an item without one. The GradientDrawable stays correct too: on a reused row mutate() returns the copy made when the row was first built, and setColor picks blue or tan again for the new position. I note that in the existing comment so it still reads true. The empty version check and the bare MobileSettings.getInstance() call remain on every call, as they are today. I do not want to change when that singleton is first touched.

To remember which positions have animated, I give the adapter a SparseBooleanArray, which means importing android.util.SparseBooleanArray. A SparseBooleanArray fits integer keys better than a boolean array sized to the vector, because the vector can grow between calls, and UpdateMenuPage and ServicesListPage both build the adapter over a Vector they may fill later. When getView meets a position for the first time, it records the position and attaches the set. When the position has been seen before, it clears any animation left on the reused view, so a row recycled from another position does not carry that position's slide.

One case worries me here. ListView can call getView for measurement before layout, and it probably puts that view into the scrap heap and passes it back for the same position during layout. With a plain "seen once" flag, the second call would clear the animation before the row is ever drawn, and the first rows would appear without an entrance. To handle this, the holder also records the position it was last animated for, starting at -1. If the view comes back for that same position and its animation is still present and has not ended (hasEnded is false before start as well), I leave it alone. I clear only when the view belongs to a different position or its animation is missing or finished. A brand-new view for a position already marked gets no animation. That can only happen if a measured view is thrown away instead of recycled, which is probably rare in this list.

For the cap I clamp the position to MAX_STAGGER_POSITION, set to 10, before computing the translation and the duration. Positions 0 to 10 get exactly the values they get today: position 2 still starts 15 heights down and takes 1700 ms. Every later position uses step 10, so it starts 55 heights down and takes 2500 ms. Position 30 goes from 155 heights and 4500 ms to 55 heights and 2500 ms. At one fifteenth of the portlet height per icon, no more than fifteen rows fit on a screen. Rows past position fifteen therefore only appear through scrolling, and a fixed, moderate entrance suits them.

I also move the construction of the set into its own method, createEntranceAnimation. The comments that explain the slide and the fade now sit above that method, and the worked example there gives the capped values. The fade is unchanged: it is loaded from R.anim.alpha, given 1000 ms, and keeps its own interpolator because the set is built with shareInterpolator false.

Since each position now animates once per adapter, a screen may want the entrance again, for example after it reloads its services. I add a public replayEntranceAnimation that clears the recorded positions and calls notifyDataSetChanged. The list then rebinds, and every visible row sees its position as new. Nobody has to call it. Both screens construct the adapter with the same two arguments as before, and the constructor and the generic parameter do not change, so those constructions compile and behave as they do now, apart from the intended difference in animation.

I considered a different approach: keep inflating fresh rows and only skip the animation for positions already seen. That would fix the replay, but it would keep the useless inflation, and the comment admits that. Recycling and one-time animation also interact. A reused row arrives with its old animation still attached, so the clear-or-keep logic is needed either way, and doing both together keeps the rules in one place. I also considered starting the animation with startAnimation instead of setAnimation. The current code uses setAnimation, which starts when the view is first drawn, and that suits views that the list has not yet attached, so I keep it.

The file's header comment needs updating. It says each element is drawn with an entrance animation, and that is now true only for the first showing of each position. I add a sentence about reuse, the once-per-position rule with its replay, and the cap. selectedTextView and iconResourceIds stay as they are, even though the adapter does not use them.

A test should pin down several things. Calling getView twice for the same position, with the first result passed back in, should return the same view. The view should keep its animation the second time, while a third call after that animation has ended should leave it without one. A view recycled from position 0 into position 1 should get a fresh set when 1 is new and none when 1 has already been shown. The translation should start at 15 heights for position 2 and at 55 heights for positions 10 and 30, with durations 1700, 2500 and 2500 ms. After replayEntranceAnimation, position 0 should animate again. The background colour should still alternate between blue and tan when a row moves from an even to an odd position.

@@ -3,6 +3,9 @@
  * that alternates between rows, and an entrance animation. Although the type is generic, getView
  * casts every element to MobileServiceItem. The text font is static: the first construction loads
  * it and all later instances share it. The reading direction is read once per adapter.
+ * Row views handed back by the list are reused, and the entrance animation plays only the first
+ * time a position is shown, until replayEntranceAnimation() is called. The stagger of the
+ * animation stops growing after MAX_STAGGER_POSITION.
  */
 package com.ralvivik.mobile.portal.utils.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 public class ServicesListAdapter<T> extends ArrayAdapter<T> {
     private static int[] iconResourceIds = new int[0];
     /**
+     * Rows past this position animate as if they were at it, so deep rows do not start dozens of
+     * heights away or take several seconds to settle.
+     */
+    private static final int MAX_STAGGER_POSITION = 10;
+    /**
      * Shared by all instances and loaded from the assets of the first adapter's context.
      */
     private static Typeface myFont;
@@ -49,6 +58,10 @@
     private final Vector<T> items;
     private TextView selectedTextView;
     private boolean isRightToLeft;
+    /**
+     * Positions whose entrance animation has already been attached.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ServicesListAdapter(Activity context, Vector<T> items) {
         super(context, R.layout.master_menu_row, items);
@@ -62,18 +75,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Every call inflates a new row and leaves the passed view unused, so each row gets its
-        // own freshly built animation.
-        View rowView = inflater.inflate(R.layout.master_menu_icon_row, null);
-
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.master_menu_row_icon_text);
+        View rowView = view;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        // A reused row keeps its views, font and text colour; only a new row is inflated and
+        // styled. Text, icon and background colour are set again below for every position.
+        if (holder == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.master_menu_icon_row, null);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.master_menu_row_icon_text);
+            holder.icon = (ImageView) rowView.findViewById(R.id.master_list_row_icon);
+            holder.title.setTypeface(myFont);
+            holder.title.setTextColor(Color.WHITE);
+            rowView.setTag(holder);
+        }
+        TextView txtTitle = holder.title;
 
         if (AppViewer.getVersion() != 3) {
         }
-        txtTitle.setTypeface(myFont);
         MobileSettings.getInstance();
-        txtTitle.setTextColor(Color.WHITE);
 
 
         // Throws ClassCastException if an element is not a MobileServiceItem.
@@ -88,10 +109,11 @@
             txtTitle.setText(text);
         }
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.master_list_row_icon);
+        ImageView imageView = holder.icon;
         imageView.setImageBitmap(getIcon(sItem));
         // mutate() gives this row its own copy of the drawable, so changing its colour does not
-        // recolour other rows that share the background. The background must be a
+        // recolour other rows that share the background. On a reused row it returns the copy made
+        // earlier, and the colour is set again for the new position. The background must be a
         // GradientDrawable. Even positions are blue; odd positions use the tan colour below.
         GradientDrawable drawable = (GradientDrawable) rowView.getBackground().mutate();
         if (position % 2 == 0) {
@@ -102,23 +124,18 @@
         if (!isRightToLeft) {
         }
 
-        AnimationSet aSet = new AnimationSet(false);
-        // The row starts (position*5+5) of its own heights below its place and slides up to it. At
-        // position 2 it starts 15 heights down and takes 1700 ms, so later rows start lower and
-        // arrive later.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, position * 5 + 5,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(position * 100 + 1500);
-
-        // The fade from R.anim.alpha is given a fixed 1000 ms. The set was built with
-        // shareInterpolator false, so the fade keeps its own interpolator.
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.alpha);
-        animation2.setDuration(1000);
-        aSet.addAnimation(animation);
-        aSet.addAnimation(animation2);
-        rowView.setAnimation(aSet);
+        // Each position animates once. A row shown again at a position that has already animated
+        // appears in place, unless it is the same view still waiting to play that position's
+        // entrance (the list may build a row for measuring and hand it back for layout).
+        Animation pending = rowView.getAnimation();
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            holder.position = position;
+            rowView.setAnimation(createEntranceAnimation(position));
+        } else if (holder.position != position || pending == null || pending.hasEnded()) {
+            holder.position = -1;
+            rowView.clearAnimation();
+        }
 
         return rowView;
     }
@@ -146,5 +163,47 @@
         return ico;
     }
 
+    /**
+     * Builds the slide and fade for a row. The row starts (step*5+5) of its own heights below its
+     * place and slides up to it in step*100+1500 ms, where step is the position but never more
+     * than MAX_STAGGER_POSITION. At position 2 it starts 15 heights down and takes 1700 ms; every
+     * position from 10 on starts 55 heights down and takes 2500 ms. The fade from R.anim.alpha is
+     * given a fixed 1000 ms and, because the set does not share its interpolator, keeps its own.
+     */
+    private Animation createEntranceAnimation(int position) {
+        int step = Math.min(position, MAX_STAGGER_POSITION);
+        AnimationSet aSet = new AnimationSet(false);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, step * 5 + 5,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(step * 100 + 1500);
+
+        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        animation2.setDuration(1000);
+        aSet.addAnimation(animation);
+        aSet.addAnimation(animation2);
+        return aSet;
+    }
+
+    /**
+     * Forgets which positions have animated and redraws the list, so every row plays its entrance
+     * animation again the next time it is shown.
+     */
+    public void replayEntranceAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, kept on the row's tag so a reused row needs no lookups. position is the
+     * position whose entrance animation was last attached to the row, or -1.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView icon;
+        int position = -1;
+    }
+
 
 }
